A red packet object carries a total count, a remaining count and a list of claim records, but it only stores them. Every screen that wants to know how many packets were claimed, whether the packet is used up, or how far along it is has to work that out from the raw numbers. Nothing applies a new claim so that the count and the list move together, and nothing flags data that disagrees with itself. The packet should answer these questions itself and report any inconsistency, while still accepting its fields in any order.

Right now the class is a plain holder. It has public fields with a getter and setter for each, and the header comment says outright that no method relates redbagnum, leftnum and records to one another. Each caller that shows claim state therefore has to repeat arithmetic like redbagnum minus leftnum. Each caller also has to decide alone what a negative leftnum, or a records list longer than the claimed count, should mean. That is the gap I want to close, and it belongs to this class because the three values only mean something together.

I start with the constraint that limits the design. The conversion code fills the object field by field, and it calls setLeftnum before setRedbagnum. If the setters checked leftnum against redbagnum, that existing order would trip the check on a half-filled object. So the setters keep storing exactly what they are given. The new behaviour lives in derived getters and one explicit check that a caller runs once the object is complete. I say this in the header comment and replace the sentence that would otherwise become false.

The first derived value is the claimed count, redbagnum minus leftnum. I clamp it at zero. If a bad message has leftnum above redbagnum, a negative "claimed" number would show up as nonsense in the UI, and the actual problem is reported separately by the consistency check. Next to it I add isFinished, which is true when leftnum is zero or below. That treats a negative remainder as used up rather than as still claimable.

A progress value between 0 and 1 is the other thing a dialog usually wants. When redbagnum is zero or negative there is nothing to divide by, so I return 0. I also cap the result at 1, because a negative leftnum makes the claimed count exceed redbagnum and the ratio would otherwise go past one.

For the records I need a count that works when records is null. That is the field's default until setRecords is called, so getRecordCount returns 0 in that case. On top of that I add getMissingRecordCount, the claimed count minus the record count, floored at zero. I allow records to be shorter than the claimed count on purpose. The claim list is probably delivered partially or in pages, so fewer records than claims is a normal state and not an error. More records than claims, however, can never be right. That asymmetry decides the rules of the consistency check.

The check itself, getInconsistency, returns null when the object is coherent and otherwise a short English message naming the values that disagree. It rejects a negative redbagnum, a negative leftnum, leftnum above redbagnum, and more records than claimed packets, checked in that order. The first problem found is the one reported. isConsistent is just the null test on that, for callers that only need a yes or no.

I considered having the check throw instead. But a packet from the server that disagrees with itself is data to show or log, not a programming error, and an exception would force every caller to add a try block. A nullable message keeps ordinary use cheap and still says what is wrong.

The last piece is applying a claim. When a claim arrives locally, something has to append the record and decrement leftnum together, or the two drift apart. addClaim does both. It refuses and returns false when the record is null, since a null entry would be counted as a record yet describe nothing, and it also refuses when leftnum is already zero or below, leaving the object untouched. If records is still null it starts a new ArrayList, which needs the java.util.ArrayList import. If a list is already there it appends to that same list, so a caller holding a reference to it sees the new entry. The conversion code probably builds that list as a mutable ArrayList. I leave it as an assumption to check, because an unmodifiable list would make add throw.

I deliberately do not touch redbagvalue. Splitting the total value needs the amounts inside RedBagRecord, and nothing here tells me what that class exposes, so a remaining-value getter would rest on guesses. redbagtime stays as it is too, since its unit is not fixed by this class.

I update the field comments as well. redbagnum now notes that it bounds both leftnum and the record count. leftnum notes that the claimed count is derived from it. records notes that it may be shorter than the claimed count but never longer. These are the rules the new methods enforce, so the comments and the code agree.

Here are two concrete cases. Take redbagnum 10, leftnum 3 and five records. Today a caller gets only those three raw values. With the new methods getClaimedNum gives 7, getMissingRecordCount gives 2, getClaimProgress gives 0.7, isFinished is false and getInconsistency is null. Calling addClaim with one more record then leaves leftnum at 2 and six records, and claimed becomes 8. Now take redbagnum 10 and leftnum 12. Today nothing notices. After the change getClaimedNum gives 0 rather than -2, getClaimProgress gives 0, and getInconsistency returns "leftnum 12 exceeds redbagnum 10".

Existing callers are unaffected. Every field, getter and setter keeps its name, type and behaviour, so the conversion code and the dialog that reads headurl and nickname compile and behave as before. The only visible differences are the new methods, the extra import and the updated comments.

A test should pin down several things. It should cover the clamping of the claimed count and the progress when leftnum is negative or larger than redbagnum, and the zero progress when redbagnum is 0. It should confirm that a null records field counts as zero records. It should check the order of messages in getInconsistency, for example that a negative leftnum is reported before the record check. For addClaim it should show that leftnum and the list move together, that a null list is created on first use, that a null record is rejected, and that a finished packet refuses a claim without changing anything.

@@ -1,12 +1,14 @@
 /*
  * Describes one red packet as public fields with accessors: the sender's uid, nickname and head
  * URL, the type, the total value and count, the number left, the currency, the chat key and
- * message number, an int time value, and the claim records. No method here relates redbagnum,
- * leftnum and records to one another, so keeping them consistent is up to the code that fills the
- * object.
+ * message number, an int time value, and the claim records. Besides the plain accessors it derives
+ * the claim state from redbagnum, leftnum and records: how many packets were claimed, whether any
+ * are left, how many claims still lack a record, and whether the three values agree. The setters
+ * still store values as given, so the object may be filled in any order and checked afterwards.
  */
 package com.solrenor.lib.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagInfo {
@@ -30,10 +32,12 @@
 	public int redbagvalue;
 	/**
 	 * 红包总个数
+	 * Upper bound for leftnum and for the number of claim records.
 	 */
 	public int redbagnum;
 	/**
 	 * 剩余领取数量
+	 * The claimed count is redbagnum - leftnum, see {@link #getClaimedNum()}.
 	 */
 	public int leftnum;
 	/**
@@ -56,6 +60,7 @@
 	public int redbagtime;
 	/**
 	 * 	领取记录
+	 * May hold fewer entries than the claimed count, but never more.
 	 */
 	public List<RedBagRecord> records;
 
@@ -123,6 +128,32 @@
 		this.leftnum = leftnum;
 	}
 
+	/**
+	 * 已领取数量: redbagnum - leftnum, never below 0.
+	 */
+	public int getClaimedNum() {
+		int claimed = redbagnum - leftnum;
+		return claimed < 0 ? 0 : claimed;
+	}
+
+	/**
+	 * Whether no packet is left to claim.
+	 */
+	public boolean isFinished() {
+		return leftnum <= 0;
+	}
+
+	/**
+	 * Share of claimed packets, from 0 to 1. Returns 0 when redbagnum is not positive.
+	 */
+	public float getClaimProgress() {
+		if (redbagnum <= 0) {
+			return 0f;
+		}
+		float progress = (float) getClaimedNum() / redbagnum;
+		return progress > 1f ? 1f : progress;
+	}
+
 	public int getRedbagtime() {
 		return redbagtime;
 	}
@@ -139,6 +170,38 @@
 		this.records = records;
 	}
 
+	/**
+	 * Number of claim records held, 0 when records is null.
+	 */
+	public int getRecordCount() {
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Number of claimed packets that have no record yet, never below 0.
+	 */
+	public int getMissingRecordCount() {
+		int missing = getClaimedNum() - getRecordCount();
+		return missing < 0 ? 0 : missing;
+	}
+
+	/**
+	 * Applies one claim: appends the record and lowers leftnum by one.
+	 *
+	 * @return false, leaving the object unchanged, when record is null or nothing is left
+	 */
+	public boolean addClaim(RedBagRecord record) {
+		if (record == null || leftnum <= 0) {
+			return false;
+		}
+		if (records == null) {
+			records = new ArrayList<RedBagRecord>();
+		}
+		records.add(record);
+		leftnum--;
+		return true;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -162,4 +225,34 @@
 	public void setCointype(int cointype) {
 		this.cointype = cointype;
 	}
+
+	/**
+	 * Whether redbagnum, leftnum and records agree with each other.
+	 */
+	public boolean isConsistent() {
+		return getInconsistency() == null;
+	}
+
+	/**
+	 * Describes the first disagreement between redbagnum, leftnum and records.
+	 *
+	 * @return null when the values are consistent
+	 */
+	public String getInconsistency() {
+		if (redbagnum < 0) {
+			return "redbagnum is negative: " + redbagnum;
+		}
+		if (leftnum < 0) {
+			return "leftnum is negative: " + leftnum;
+		}
+		if (leftnum > redbagnum) {
+			return "leftnum " + leftnum + " exceeds redbagnum " + redbagnum;
+		}
+		int recordCount = getRecordCount();
+		int claimed = redbagnum - leftnum;
+		if (recordCount > claimed) {
+			return recordCount + " records for " + claimed + " claimed packets";
+		}
+		return null;
+	}
 }
